Dart can ask for an Apple sign-in, but it has no way to ask the user who is already signed in to confirm their identity. The only substitute is signing in again, which accepts any Apple account and reports success even when a different user comes out of it. That is unsafe ahead of sensitive steps such as deleting an account.

Please support a `reauthenticateWithApple` call on the same channel. It should reply with the uid only when the current user has confirmed, and with an error when nobody is signed in or another user results. `signInWithApple` must behave as it does now.

The channel handler recognises one method, `signInWithApple`, and answers every other name with `notImplemented`. A recognised call waits on `firebaseAuth.pendingAuthResult` if there is one, and otherwise starts a provider flow from the auth instance. Neither path looks at who is signed in beforehand. For a sign-in that is right, because any account is an acceptable outcome. For a confirmation it is wrong, because the outcome only means something if it is the same person.

Suppose the current user has uid "abc" and Dart wants a fresh proof of identity before a deletion. Today it can only send `signInWithApple`. If the person picks another Apple account whose uid is "xyz", the success callback replies with "xyz", and the session has probably moved to that account too. If Dart sends `reauthenticateWithApple`, it gets `notImplemented`. With the new handling, that call asks the user "abc" to confirm: the matching account replies "abc", while I expect the library to fail the task for any other account, which arrives as the error `activitySignIn:onFailure`.

I start the flow from the `FirebaseUser` itself, through `startActivityForReauthenticateWithProvider`, instead of signing in and comparing uids afterwards. Comparing after a sign-in detects the mistake too late, since the session has by then already changed. The user-bound method comes from the same authentication library and also yields an `AuthResult` task, so the existing success callback and failure listener can be attached to either flow. The sign-in call stays exactly as it stands; its name lacks the "For" that the reauthentication method has, so whether it resolves against the library version in use still has to be checked.

The pending path needs more care. A pending task may stem from an earlier sign-in and not from a confirmation, so its success alone does not show that the right user has confirmed. I still want to wait on it, because starting a second flow beside it is what the present code avoids. On success I therefore compare the resulting uid with the user who was asked to confirm. With "abc" expected and a pending task ending in "xyz", the reply is the error `checkPending:userMismatch`; if it ends in "abc", `CheckPendingSuccessCallback` replies as before. For a plain sign-in there is no expected user, so the comparison never applies.

That expected user has to be read at the start of the call, before listeners are attached. If I read `currentUser` inside the success listener, the pending sign-in would probably already have replaced it, and the comparison would always match. The mismatch error also does not undo the sign-in that was pending; it only refuses to count it as a confirmation, and that is all this call can honestly promise.

When nobody is signed in there is nothing to confirm. I answer that at once with `reauthenticate:noCurrentUser`, ahead of the pending check, and do not fall back to a sign-in, since a silent fallback would bring back the very confusion this call is meant to remove. The cost is that a confirmation asked for while the first sign-in is still pending is refused, which seems right to me, as Dart should finish signing in first.

I let both flows share the `activitySignIn:onFailure` code. Dart knows which method it called, and the exception text is passed along, so a second code would add little. The success callbacks are still built from this activity and the channel result, so their constructors need no change, and the Robolectric example that builds the activity and takes its engine is unaffected. The comment on the fallback branch names `signInWithApple` as the only known method, so it has to be reworded.

Tests should pin down that `reauthenticateWithApple` without a current user gives the no-user error and starts no flow, and that a pending result for "abc" is accepted while one for "xyz" is refused. They should also check that `signInWithApple` accepts a pending result for any uid even when someone else is signed in, and that an unknown method name still yields `notImplemented`.

@@ -4,6 +4,10 @@
  * task. Only when there is none does it start a new provider flow in this activity. In both paths
  * the success callback classes reply with the uid, and the inline failure listeners reply with an
  * error built from the exception.
+ *
+ * A reauthenticateWithApple call takes the same steps for the user who is signed in. It is refused
+ * before them when there is no such user, and a pending task that ends in another user is answered
+ * with an error.
  */
 package com.example.alltracker_flutter
 
@@ -30,8 +34,16 @@
 
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelName)
             .setMethodCallHandler { call, result ->
-                if (call.method == "signInWithApple") {
+                if (call.method == "signInWithApple" || call.method == "reauthenticateWithApple") {
                     val firebaseAuth = FirebaseAuth.getInstance()
+                    val reauthenticating = call.method == "reauthenticateWithApple"
+                    // Read up front, since a pending sign-in may replace the current user.
+                    val userToConfirm = if (reauthenticating) firebaseAuth.currentUser else null
+                    if (reauthenticating && userToConfirm == null) {
+                        result.error("reauthenticate:noCurrentUser", "No user is signed in.", null)
+                        return@setMethodCallHandler
+                    }
+
                     val provider = OAuthProvider.newBuilder("apple.com")
 
                     // Asks Apple for the user's email and name.
@@ -41,7 +53,20 @@
                     val pendingAuthResult = firebaseAuth.pendingAuthResult
                     // Starts no second flow while the pending task still resolves the call.
                     if (pendingAuthResult != null) {
-                        pendingAuthResult.addOnSuccessListener(CheckPendingSuccessCallback(this, result))
+                        pendingAuthResult
+                            .addOnSuccessListener { authResult ->
+                                // A pending sign-in of another user confirms nothing.
+                                if (userToConfirm != null && authResult.user?.uid != userToConfirm.uid) {
+                                    Log.w(tag, "checkPending:userMismatch")
+                                    result.error(
+                                        "checkPending:userMismatch",
+                                        "The pending sign-in ended in a different user.",
+                                        null
+                                    )
+                                } else {
+                                    CheckPendingSuccessCallback(this, result)(authResult)
+                                }
+                            }
                             .addOnFailureListener { e ->
                                 Log.w(tag, "checkPending:onFailure", e)
                                 // The error message and details are both the exception's text.
@@ -50,9 +75,15 @@
                     } else {
                         Log.d(tag, "pending: null")
 
-                        // Sign in with Apple
-                        firebaseAuth
-                            .startActivitySignInWithProvider(/* activity = */ this, /* provider = */ provider.build())
+                        // Sign in with Apple, or have the current user confirm with Apple
+                        val flow = if (userToConfirm != null) {
+                            userToConfirm
+                                .startActivityForReauthenticateWithProvider(/* activity = */ this, /* provider = */ provider.build())
+                        } else {
+                            firebaseAuth
+                                .startActivitySignInWithProvider(/* activity = */ this, /* provider = */ provider.build())
+                        }
+                        flow
                             .addOnSuccessListener(ActivitySignInSuccessCallback(this, result))
                             .addOnFailureListener { e ->
                                 Log.w(tag, "activitySignIn:onFailure", e)
@@ -60,8 +91,7 @@
                             }
                     }
                 } else {
-                    // Any method name other than signInWithApple is reported back to Dart as not
-                    // implemented.
+                    // Any other method name is reported back to Dart as not implemented.
                     result.notImplemented()
                 }
             }
